MultiItemsSelector repeats two pieces of logic. Tying a registration to a lifecycle is written out for both providers and observers, and recomputing the 1-based positions is written out separately in moveItem, deselect and selectAll, with differing rules for when an Update is sent. A fix to one copy can easily miss the others. Each rule should exist once. Normal calls must produce the same selection, positions and events as today. deselect should follow moveItem's rule and send Update only when a position really changes. Only observers that alter the selection while being notified may notice a difference.

The class keeps selectedItems and selectionIndices in step, where an item's position is its list index plus one. That rule is spelled out in three places. moveItem walks the whole list and writes index + 1 where the stored value differs, deselect walks from the removed index and always writes i + 1, and selectAll walks the whole list and writes index + 1 without telling observers. The arithmetic is the same each time, and only the starting index and the notification differ.

The second repetition is in observeItemProvider and observeSelection. Each adds its argument to a list and then attaches a DefaultLifecycleObserver whose onDestroy removes that argument from the same list. The two bodies are identical except for the list and the element, so one generic helper taking a lifecycle, a MutableList and an entry covers both. I keep the order, so the entry goes into the list before the lifecycle observer is attached, and removal still happens only in onDestroy.

For the positions I want a private renumberFrom that takes a start index and a notify flag. moveItem calls it with 0 and true, deselect with the removed index and true, and selectAll with 0 and false. Passing false matters in selectAll, because observers get notifyAllSelected there and must not also get an Update per item. A lambda parameter instead of the flag would work too, but both notifying callers would pass the same call to notifyItemStateChanged, which would bring back a small duplicate.

The real design question is whether the helper compares before it writes. moveItem needs the comparison, because items outside the moved range keep their positions and must not receive an Update. deselect has no comparison today, but in ordinary use every item after the removed one drops by exactly one, so its stored position always differs from the new one. Using moveItem's rule for both therefore gives the same events in ordinary use, whereas using deselect's rule for both would make moveItem send Updates for items that did not move.

Take a selection of A, B, C with positions 1, 2, 3. After moveItem(0, 2) the list is B, C, A. The present loop finds B stored as 2 and writes 1, finds C stored as 3 and writes 2, and finds A stored as 1 and writes 3, sending three Updates in that order after notifyItemMoved. renumberFrom(0, notify = true) visits the same indices in the same order with the same comparison, so the positions and the events match. For deselect("B") on the original list, the loop starts at index 1, where C now sits, and changes it from 3 to 2 with a single Update. The helper does the same.

The difference appears when an observer changes the selection from inside its Deselected callback. Suppose A is deselected from A, B, C, and the callback leaves D at list index 2 with position 3 already recorded. The present loop in deselect then sends Updates for B, C and D, although D has not moved. With the comparison, B goes from 2 to 1, C goes from 3 to 2, and D is skipped. I think that is the better behaviour, because an Update should mean that a position has changed.

There is a related difference in moveItem. Its present forEachIndexed iterates over the list with an iterator, so an observer that adds or removes an item during an Update makes the next iteration throw a ConcurrentModificationException. The helper reads by index over a range fixed at the start, as deselect already does. An addition during the loop is then tolerated, while a removal can still fail, but with an index error. I do not want to promise support for such reentrant calls, and no observer should be relying on either exception.

I considered starting moveItem at the smaller of from and to, since earlier items normally keep their positions. I leave the start at 0. If the list ever holds two equal items, they share one map entry, and the present full walk rewrites that entry from the first occurrence to the last. Starting later would change which Updates are sent in that case, for a saving that hardly matters on a selection list.

In selectAll the comparison cannot change the outcome. An item whose stored value already matches needs no write, and any other item gets index + 1 as before. Positions still follow the order of provider.items, and notifyAllSelected still runs in its own withContext block afterwards. I leave that block alone because it is not part of either repeated rule.

Existing callers use the selector with strings: they select a, b and c, deselect a, and expect a to be gone and c to remain selected. That sequence behaves as before, with Updates for b and c. Tests should pin the ordered events for moveItem(0, 2) and for a move that leaves one item in place, the single Update after deselecting the middle item, and the absence of Updates from selectAll. One more test should select an item from a Deselected callback and check that this item receives no Update. For the lifecycle helper, a provider and an observer should each stop being used after onDestroy.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Adds entry to entries and takes it out again when the lifecycle reaches onDestroy.
+     */
+    private fun <T> registerUntilDestroy(lifecycle: Lifecycle, entries: MutableList<T>, entry: T) {
+        entries.add(entry)
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                entries.remove(entry)
+            }
+        })
+    }
+
+    /**
+     * Gives every item from list index start onwards the position that matches its place in
+     * selectedItems. With notify set, observers get an Update for each item whose position
+     * changed.
+     */
+    private fun renumberFrom(start: Int, notify: Boolean) {
+        for (i in start until selectedItems.size) {
+            val item = selectedItems[i]
+            if (selectionIndices[item] != i + 1) {
+                selectionIndices[item] = i + 1
+                if (notify) {
+                    notifyItemStateChanged(item, ItemState.Update)
+                }
+            }
+        }
+    }
+
     override fun removeObserver(observer: SelectionObserver<Item>) {
         observers.remove(observer)
     }
@@ -77,24 +106,14 @@
      * only stopped.
      */
     override fun observeItemProvider(lifecycle: Lifecycle, provider: ItemSelector2<Item>) {
-        providers.add(provider)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                providers.remove(provider)
-            }
-        })
+        registerUntilDestroy(lifecycle, providers, provider)
     }
 
     override fun observeSelection(
         lifecycle: Lifecycle,
         observer: SelectionObserver<Item>
     ) {
-        observers.add(observer)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                observers.remove(observer)
-            }
-        })
+        registerUntilDestroy(lifecycle, observers, observer)
     }
 
     /**
@@ -124,12 +143,7 @@
         selectedItems.add(to, item)
         notifyItemMoved(from, to)
 
-        selectedItems.forEachIndexed { index, item1 ->
-            if (selectionIndices[item1] != index + 1) {
-                selectionIndices[item1] = index + 1
-                notifyItemStateChanged(item1, ItemState.Update)
-            }
-        }
+        renumberFrom(0, notify = true)
     }
 
     override fun addObserver(observer: SelectionObserver<Item>) {
@@ -158,11 +172,7 @@
             selectedItems.removeAt(index)
             selectionIndices.remove(item)
             notifyItemStateChanged(item, ItemState.Deselected)
-            for (i in index until selectedItems.size) {
-                val selectedItem = selectedItems[i]
-                selectionIndices[selectedItem] = i + 1
-                notifyItemStateChanged(selectedItem, ItemState.Update)
-            }
+            renumberFrom(index, notify = true)
         }
     }
 
@@ -186,9 +196,7 @@
                 selectedItems.clear()
                 // Positions follow the provider's own item order.
                 selectedItems.addAll(provider.items)
-                selectedItems.forEachIndexed { index, item1 ->
-                    selectionIndices[item1] = index + 1
-                }
+                renumberFrom(0, notify = false)
                 withContext(Dispatchers.Main) {
                     notifyAllSelected()
                 }
